On savable image screens, a long press on a picture that failed to load, or that has no path, saves the placeholder icon to the user's pictures and reports success. A long press on a picture that is still loading reports a save failure. A long press should only save a picture that has actually loaded. Otherwise it should store nothing and tell the user the picture isn't loaded yet.

Today the long-press handler in `instantiateItem` calls `save(view)` without any checks. `save` takes whatever drawable the `PhotoView` holds. If that drawable is a `BitmapDrawable`, it goes into the media store. The adapter's `mOptions` sets `showImageOnFail` and `showImageForEmptyUri` to `R.drawable.ic_launcher`. So when a URL fails, or the path is empty, the view probably holds a `BitmapDrawable` of the app icon. A long press then stores the icon as "IMG_<time>" and shows "图片已保存到相册". While a picture is still loading, no loading image is configured, so the drawable is null and the user gets "图片保存失败". That message is wrong as well: nothing failed, the picture just isn't there yet.

The view cannot tell a real picture from a placeholder by looking at its drawable, because both are bitmaps. The loader knows, though. `displayImage` accepts an image-loading listener, and the library is already in use here. I give each page a one-element boolean flag. It becomes true only when `onLoadingComplete` delivers a non-null bitmap. For an empty URI the loader shows the empty-URI image and then probably still reports completion, but with a null bitmap, which is why the flag checks the bitmap and not just the callback. `onLoadingFailed` keeps the flag false. The long-press handler checks the flag first. If it is false, it shows "图片尚未加载，无法保存" and consumes the press. If it is true, it calls `save(view)` as before.

I considered two alternatives. One was comparing the drawable against the launcher resource, which is brittle. The other was keeping the loaded `Bitmap` and changing `save` to take it. That would touch `save` and its drawable handling for no real gain. The flag leaves `save` and its existing toasts exactly as they are. A memory-cache hit calls `onLoadingComplete` right away with the bitmap, so cached pictures can be saved at once. Non-savable screens still attach no long-press handler, and the flag only matters inside that handler. The imports for `SimpleImageLoadingListener` and `FailReason` have to be added. I write the callback's `Bitmap` parameter fully qualified, as the file already does with `android.app.Activity`, so only one import spot changes.

Two examples. A savable screen opened with path "" shows the launcher icon. Today a long press inserts that icon into the pictures and toasts the saved message. With the flag, nothing is inserted and the not-loaded message appears. A URL whose download fails behaves the same way. A URL that loads normally sets the flag in `onLoadingComplete`, and a long press saves it exactly as now. One caller-visible difference: a long press during loading now gets the not-loaded message instead of "图片保存失败".

A test should pin down four cases on a savable screen. A failed URL and an empty path must leave the media store untouched. A press before loading finishes must show the new message. A loaded image must still be inserted and show the saved toast.

@@ -22,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renlario.im.R;
 import com.renlario.im.photo.util.CheckImageLoaderConfiguration;
 
@@ -198,13 +200,33 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             final PhotoView view = new PhotoView(container.getContext());
             String path = mPaths.get(position);
+            // Set only once the real image arrives; the fail and empty-URI placeholders leave it
+            // false, so a long press never saves the placeholder icon in their place.
+            final boolean[] loaded = new boolean[1];
             // Paths starting with "/" become file URIs for the loader; URLs pass unchanged.
-            ImageLoader.getInstance().displayImage(path != null && path.startsWith("/") ? "file://" + path : path, view, mOptions);
+            ImageLoader.getInstance().displayImage(path != null && path.startsWith("/") ? "file://" + path : path, view, mOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView, android.graphics.Bitmap loadedImage) {
+                            // An empty URI also completes, but without a bitmap.
+                            loaded[0] = loadedImage != null;
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                            loaded[0] = false;
+                        }
+                    });
             // The long press is only attached for savable screens.
             if (mSavable) {
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!loaded[0]) {
+                            // Still loading, failed, or no path: there is no picture to save.
+                            showToast("图片尚未加载，无法保存");
+                            return true;
+                        }
                         save(view);
                         return true;
                     }
